When a room fills, the owner schedules a match-start signal and every member arms a match-start timeout. Neither can be withdrawn. If a member leaves, or the room is removed, before match_start arrives, the owner still signals a start for a room that is no longer full, and a timeout failure still fires later. If the room then refills, the timeout left over from the first fill can report failure early, and a second failure follows. Pending match starts should be withdrawn once the room stops being full or goes away. A refill should start one fresh wait.

Today a join event whose data says maxed_out does two things. The owner calls matchStartRequestDelayed, which posts a runnable through a fresh Handler; after MATCH_START_DELAY it calls onMatchStartSuccess. Every member also calls startMatchStartTimeOutCounter, which sets mIsMatchStartTimeout to true and posts a second runnable. After MATCH_START_TIMEOUT that runnable reports onMatchStartFailed("timeout") if the flag is still set. The only thing that ever disarms anything is a match_start event, which clears the flag. No reference to the posted runnables is kept, so they can never be removed from the queue.

That gap shows up as soon as membership changes during the wait. Take a three-seat room that fills at t=0. The owner's signal is due at 1000 ms and the timeout at 15000 ms. If a member leaves at t=500, the leave handler updates the pairing table, stops the ping and fires onLeaveUser, but the owner still calls onMatchStartSuccess at 1000 for a room that is now short a player. If no match_start follows, onMatchStartFailed("timeout") fires at 15000 anyway. Now take a second case: the room fills at t=0, someone leaves at t=5000 and it refills at t=10000. The second fill arms a new timeout due at 25000 and sets the flag back to true. The first runnable is still queued, sees the flag true at 15000 and reports a timeout only five seconds into the new wait. The second runnable then reports failure again at 25000. A single boolean cannot tell the two arming generations apart.

I want the posted work to be cancellable. So I keep the Runnable objects in fields, and the Handler they were posted to as well, and use removeCallbacks. The alternative the code already hints at is to lean harder on flags: add a second flag for the request, or a generation counter checked inside each runnable. That would still leave dead callbacks sitting in the looper, and it makes the meaning of mIsMatchStartTimeout even harder to follow. Removing the callbacks states the intent directly: once withdrawn, nothing runs.

The Handler needs care. The existing code calls new Handler() at the moment of arming, which binds to the looper of whichever thread is delivering TCP messages. I keep that behaviour by creating the handler lazily on first use, not in the constructor. This matters for callers that construct the parser without a looper on hand. GarbevanCoreSessionManagerListener registers it with the TCP observer, and the session login test builds one just to call onDisconnect. Both keep working because the constructor does not change. From then on the same handler is reused. That is only equivalent to the old code if messages always arrive on the same thread, which is probably the case for a single back channel and still has to be checked.

Both arming methods now replace anything of their own kind that is still pending before they post. At most one signal and one timeout can then be queued, and a refill gets a full fresh MATCH_START_TIMEOUT. Two small helpers do the withdrawing. One cancels just the timeout, clearing the flag and removing its callback. The other also removes the owner's pending signal. The runnable bodies stay as they are, including the log in the timeout's else branch, so the texts and the listener calls are unchanged.

The timeout helper is what match_start now uses in place of the bare assignment. The flag still ends up false as before, and the timeout runnable is also dropped from the queue, so the comment there has to change: the timeout no longer fires and logs later, it simply does not run. The field's comment also has to say that the flag is cleared whenever the counter is cancelled, not only by match_start.

A leave calls the full cancel before anything else. I put it ahead of the early return for peers missing from the pairing table on purpose. Peers joined without pairing are still added to the room's peer map, and the server's room stops being full whichever peer leaves. So the pending start is stale in either case, and the comment on that return now says the event is otherwise ignored. The remove action, which is empty today, gets the same full cancel, because a room that is gone cannot start. Session delete stays as it is; it already hands off to the listener and is outside this concern.

One edge case deserves thought. The owner's signal may already have fired when a leave arrives, but match_start has not yet come back. In that case removing the spent request does nothing, and the timeout is withdrawn as well, so no timeout failure is reported for that attempt. I think that is right: the listener has just received onLeaveUser and onUpdateJoinedUsers and knows the room is short. The next join that reports maxed_out arms everything again. If match_start does arrive anyway, its handler runs as before.

Replaying the examples under the new code: in the first, the leave at t=500 removes both callbacks, so neither onMatchStartSuccess at 1000 nor the failure at 15000 happens. In the second, the leave at t=5000 withdraws the first timeout. The refill at t=10000 arms exactly one timeout due at 25000, which reports a single failure if no match_start comes.

A test running on a looper it can advance should pin this down. Fill a room as owner and deliver a leave before the delay; then advancing past both delays must produce neither onMatchStartSuccess nor onMatchStartFailed. Fill, leave and refill, and check that exactly one failure arrives, and only after the full timeout measured from the refill. Deliver match_start after a fill and check that no failure follows. Deliver a remove event after a fill and expect silence.

@@ -39,10 +39,17 @@
 public class TCPEventParser implements TCPBackChannelListener {
 	
 	/**
-	 * Set each time the timeout counter is armed and cleared by a match_start event. The timeout
-	 * callback reports failure only while it is still set.
+	 * Set each time the timeout counter is armed and cleared whenever it is cancelled, such as by a
+	 * match_start event. The timeout callback reports failure only while it is still set.
 	 */
 	private boolean mIsMatchStartTimeout = true;
+	/**
+	 * The handler the match-start callbacks are posted to, and the callbacks still pending on it,
+	 * kept so they can be withdrawn when the room stops being full.
+	 */
+	private Handler mMatchStartHandler;
+	private Runnable mMatchStartRequest;
+	private Runnable mMatchStartTimeoutTask;
 	private TCPEventListener mTCPEventListener;
 	
 	private static final String TOPIC_SESSION = "session";
@@ -124,6 +131,8 @@
 							// EventModel.
 							onReceivedMatchFinish(events_json.getJSONObject(i));
 						} else if(action.equals(TOPIC_ROOM_REMOVE)){ //remove my room
+							// The room is gone, so a match start still waiting for it is withdrawn.
+							cancelPendingMatchStart();
 							
 						} else if(action.equals(TOPIC_ROOM_SAY)) {
 							
@@ -227,11 +236,22 @@
 		}
 	}
 	
+	private Handler obtainMatchStartHandler() {
+		// The handler is created on first use and binds to the looper of the thread running this
+		// code, so the callbacks run on that thread after their delay.
+		if (mMatchStartHandler == null) {
+			mMatchStartHandler = new Handler();
+		}
+		return mMatchStartHandler;
+	}
+	
 	private void matchStartRequestDelayed(final String roomId, long delay) {
-		
-		// new Handler() binds to the looper of the thread running this code, so the callback runs
-		// on that thread after the delay.
-		new Handler().postDelayed(new Runnable() {
+		Handler handler = obtainMatchStartHandler();
+		// A signal still waiting from an earlier fill is replaced, so at most one is pending.
+		if (mMatchStartRequest != null) {
+			handler.removeCallbacks(mMatchStartRequest);
+		}
+		mMatchStartRequest = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -241,12 +261,19 @@
 					PNLog.w(LogFilter.TCP, "TCPEventListener is NULL.");
 				}
 			}
-		}, delay);
+		};
+		handler.postDelayed(mMatchStartRequest, delay);
 	}
 	
 	private void startMatchStartTimeOutCounter(long delay){
+		Handler handler = obtainMatchStartHandler();
+		// A timeout still waiting from an earlier fill is replaced, so a refilled room waits the
+		// full delay again.
+		if (mMatchStartTimeoutTask != null) {
+			handler.removeCallbacks(mMatchStartTimeoutTask);
+		}
 		mIsMatchStartTimeout = true;
-		new Handler().postDelayed(new Runnable() {
+		mMatchStartTimeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				if(mIsMatchStartTimeout && mTCPEventListener != null) {
@@ -255,19 +282,42 @@
 					PNLog.w(LogFilter.TCP, "TCPEventListener is NULL.");
 				}
 			}
-		}, delay);
+		};
+		handler.postDelayed(mMatchStartTimeoutTask, delay);
+	}
+	
+	private void cancelMatchStartTimeOutCounter() {
+		mIsMatchStartTimeout = false;
+		if (mMatchStartHandler != null && mMatchStartTimeoutTask != null) {
+			mMatchStartHandler.removeCallbacks(mMatchStartTimeoutTask);
+		}
+		mMatchStartTimeoutTask = null;
+	}
+	
+	/**
+	 * Withdraws a match-start signal and timeout that are still waiting to run, used when the room
+	 * stops being full or goes away before match_start arrives.
+	 */
+	private void cancelPendingMatchStart() {
+		if (mMatchStartHandler != null && mMatchStartRequest != null) {
+			mMatchStartHandler.removeCallbacks(mMatchStartRequest);
+		}
+		mMatchStartRequest = null;
+		cancelMatchStartTimeOutCounter();
 	}
 	
 	/**
 	 * members leave from my room
 	 */
 	private void onReceivedRoomLeavePacket(EventModel eventModel){
+		// Any leave means the room is no longer full, so a pending match start is withdrawn.
+		cancelPendingMatchStart();
 		//leave
 		Room currentRoom = GarbevanController.getInstance().getCurrentRoom();
 		// A user who is not in the pairing table has no peer here.
 		Peer peer = currentRoom.containsKeyInPairingTable(eventModel.data.membership.id)
 				? currentRoom.getFromPairingTable(eventModel.data.membership.id).peer : null;
-		// Leave events for users missing from the pairing table are ignored.
+		// Leave events for users missing from the pairing table are otherwise ignored.
 		if (peer == null) {
 			PNLog.i(LogFilter.TCP, "Notice:Peer is null.");
 			return;
@@ -298,8 +348,8 @@
 	 * @param jsonObject
 	 */
 	private void onReceivedMatchStartPacket(String data, JSONObject jsonObject, EventModel evt){
-		// Cancels a pending timeout, which then only logs when it fires.
-		mIsMatchStartTimeout = false;
+		// Cancels a pending timeout so that it no longer fires.
+		cancelMatchStartTimeOutCounter();
 		
 		Room currentRoom = GarbevanController.getInstance().getCurrentRoom();
 		// Peers are verified while holding the room's lock, against the users listed in the match
